The event-creation test claims that a second photographer slot gets its own task id, but it never checks this. It only tests that slot 1's shown order number ends in slot 1's stored taskId. If the screen reused slot 0's task id for the new slot, or stored an empty taskId, the test would still pass. It also never checks how many venues and slots were stored, or that picking a photographer for slot 1 leaves slot 0 alone. The test should catch all of these, so that slot mix-ups on this screen cannot slip through.

The first test adds a second slot to the only venue and waits until that slot shows an order number ending in digits. It answers the photographer picker for that slot, saves, and reads back what the server stored. Its comment says "a second slot gets its own task id". The only assertion about task ids is the last one. It checks that slot 1's shown order number ends with `slots.get(1)...get("taskId").getAsString()`. That ties the screen to the posted data for one slot. It does not show that the id belongs to that slot alone.

This leaves two real holes. First, suppose the add-photographer action copied slot 0's task id into the new slot instead of fetching a fresh one. Then both slots would be stored with, say, taskId "41", and both would show numbers ending in 41. The existing endsWith check passes, because slot 1's number really does end in slot 1's taskId. Second, `String.endsWith("")` is always true. If the server stored an empty taskId for the slot, the check would pass no matter what the screen shows. In both cases the test's final line suggests a link that it never checks.

The stored structure is also only partly checked. The test reads `conference` element 0 and `PhotographerList` elements 0 and 1 but never their sizes. A save that sent the venue twice, or an extra third slot, would go unnoticed. From slot 0 it checks only the phone, and from slot 1 only realName, uid and taskId. The picker returned phone 13900000003, and nothing confirms that this phone reached the stored slot.

On the screen, the test reads slot 1's photographer after `receiveResult` and `idle(100)` but never looks at slot 0 again. If the result were written to both slots, the stored slot 0 phone would probably give it away later, but only indirectly and only at save time. A direct check right after the result names the actual fault: the result landed on the wrong slot.

My plan is to sharpen three points in the first test. Right after the new slot has its number, I assert that its order number differs from slot 0's. The screen should already tell the two apart before anything is saved. After the picker result, I assert that slot 0 still shows "Li Wei". In the stored event, I assert one venue and two slots, slot 0's realName "Li Wei", and slot 1's phone "13900000003". Then I read both taskIds, require each to be digits, require them to differ, and require each slot's shown order number to end in its own id. The original slot 1 endsWith check stays, now using the checked id, so no existing check is dropped or loosened.

Reading a taskId is needed twice, together with the digits check, so I add a small private static helper next to `text`. It returns the id after asserting it matches `\d+`. The assertion message includes the slot index and the value, so a failure reads "taskId of slot 1 is " rather than a bare assertion error. I could compare the raw strings inline with `assertNotEquals` alone. That would reject two empty ids, since they are equal, but never a single empty one, so the digits check belongs with the read. Requiring digits fits the rest of the file: `openCreate` already treats a number ending in digits as the sign that the task id has arrived.

I considered comparing only the two stored ids and not the shown numbers. But the test exists to link the screen to the data. The shown numbers are what a user sees, and checking that they differ as soon as the slot appears catches the bug before the save. I also keep the check that each number ends in its own id. Distinct ids alone would not catch a screen that showed slot 0's number on slot 1 while storing the right ids.

Here are two examples. With stored ids "41" and "41" and both numbers ending in 41, the current test passes. Under the new assertions, the order numbers are already equal when the slot appears, so that `assertNotEquals` fails, and the stored comparison would fail too. With slot 1 stored as "" and a shown number ending in 57, the current test passes through `endsWith("")`. The new helper fails with "taskId of slot 1 is ".

Some edge cases matter. The ids "12" and "2" are distinct and both digits. Slot 1's number ends in its own id, and the check only asks that each number ends in its own id, so an overlap between the two cannot make either check wrong. `slot(a, 0, 0)` is read after the album settings screen has started. Robolectric keeps the activity, and the test already reads `slot(a, 0, 1)` at that same point, so the first row is still laid out. The stored realName "Li Wei" for slot 0 assumes the screen saves the same name it shows for the logged-in user. That probably holds, since slot 1's stored realName is the name the picker handed back.

The only other change is the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. The second test, the helpers `row` and `slot`, and the flow of `openCreate` stay as they are.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The taskId stored with one slot of a saved venue. It must be digits, because an empty id
+     * would let any endsWith check on a shown order number pass.
+     */
+    private static String taskId(JsonArray slots, int slot) {
+        String id = slots.get(slot).getAsJsonObject().get("taskId").getAsString();
+        assertTrue("taskId of slot " + slot + " is " + id, id.matches("\\d+"));
+        return id;
     }
 
     private static void fill(Activity a, int id, String s) {
@@ -110,6 +121,9 @@
         // Waits as openCreate does, because the new slot fetches its own task id before it shows a
         // number.
         waitFor(() -> slot(a, 0, 1) != null && text(slot(a, 0, 1), R.id.tvShootingOrderNo).matches(".*\\d+"));
+        // The new slot shows a number of its own, not a copy of the first slot's, because it
+        // fetched its own task id.
+        assertNotEquals(text(slot(a, 0, 0), R.id.tvShootingOrderNo), text(slot(a, 0, 1), R.id.tvShootingOrderNo));
         click(slot(a, 0, 1).findViewById(R.id.tvPhotographer));
         Intent pickIntent = nextStarted(a);
         assertEquals(SelectPhotographerActivity.class.getName(), pickIntent.getComponent().getClassName());
@@ -120,6 +134,9 @@
         // Gives the result time to reach the slot's adapter before its text is read.
         idle(100);
         assertEquals("Wang Fang", text(slot(a, 0, 1), R.id.tvPhotographer));
+        // The picked photographer lands only on the slot that asked for it; the first slot keeps
+        // the logged-in user.
+        assertEquals("Li Wei", text(slot(a, 0, 0), R.id.tvPhotographer));
 
         click(a.findViewById(R.id.btSaveToSet));
         // A one-element array lets the lambda keep the started intent, since a lambda can only
@@ -137,15 +154,27 @@
         assertEquals("True", saved.get("flag").getAsString());
         assertEquals(4, saved.get("activityType").getAsInt());
         assertEquals(year + "-06-20 10:30", saved.get("date").getAsString());
+        // The form had one venue, so exactly one is stored.
+        assertEquals(1, saved.getAsJsonArray("conference").size());
         JsonObject venue = saved.getAsJsonArray("conference").get(0).getAsJsonObject();
         assertEquals("Hall A", venue.get("sceneName").getAsString());
         JsonArray slots = venue.getAsJsonArray("PhotographerList");
+        // Both slots are stored, in the order the screen shows them.
+        assertEquals(2, slots.size());
+        assertEquals("Li Wei", slots.get(0).getAsJsonObject().get("realName").getAsString());
         assertEquals("13800000001", slots.get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("Wang Fang", slots.get(1).getAsJsonObject().get("realName").getAsString());
+        assertEquals("13900000003", slots.get(1).getAsJsonObject().get("phone").getAsString());
         assertEquals(3, slots.get(1).getAsJsonObject().get("uid").getAsInt());
-        // The second slot's shown order number ends in the taskId saved with that slot, which
-        // links the screen's number to the posted data.
-        assertTrue(text(slot(a, 0, 1), R.id.tvShootingOrderNo).endsWith(slots.get(1).getAsJsonObject().get("taskId").getAsString()));
+        // Each slot is stored with a task id of its own. A second slot that reused the first one's
+        // id would still end its number in that id, so the ids are compared directly.
+        String firstTask = taskId(slots, 0);
+        String secondTask = taskId(slots, 1);
+        assertNotEquals(firstTask, secondTask);
+        // Each slot's shown order number ends in the taskId saved with that slot, which links the
+        // screen's numbers to the posted data.
+        assertTrue(text(slot(a, 0, 0), R.id.tvShootingOrderNo).endsWith(firstTask));
+        assertTrue(text(slot(a, 0, 1), R.id.tvShootingOrderNo).endsWith(secondTask));
     }
 
     @Test
